The repeat picker always opens as if "never" were chosen, with no row marked. If a reminder already repeats weekly and the user opens the picker just to look, then leaves with the back arrow or the back key, the screen returns a repeat time of 0 and "never", which silently wipes the existing setting. The picker should accept the current repeat time from the screen that opens it, under the same "repeatTime" key it already returns, and show that option as chosen. Leaving without a new choice should then hand the same value back. Callers that pass nothing should see no difference.

Today `onCreate` sets `repeatName` to the `remind_never` string, and the `repeatTime` field starts at `0L`. Nothing ever reads the launching intent. The only places where those two fields change are inside `onItemClick`, which walks the six positions through an if/else chain. So the state at startup is always "never", whatever the reminder being edited already has, and no check image is visible until the user taps a row.

Both exits, `onBackPressed` and the left action bar image in `onClick`, put `repeatTime` and `repeatName` into a result intent and call `setResult(RESULT_OK, ...)` without any condition. A visit with no tap therefore still sends back a definite answer, and that answer is always 0 and "never". For a reminder that already repeats, this is destructive. That is the gap I want to close. The screen has to start from the current value, not from a fixed default.

The mapping between row positions and values lives only inside the if/else chain, and it only runs one way: position to time and name. To preselect a row I also need the other direction, time to position. Copying the chain backwards would leave two tables that can drift apart. Instead I am moving the six times and the six name resource ids into two parallel static arrays, `REPEAT_TIMES` and `REPEAT_NAMES`. `onItemClick` will index into them, and the new restore step will scan `REPEAT_TIMES` for a match. The values stay exactly as they are today: 0, one day, 7, 14, 30 and 365 days, built from `ReminderConstants.ONE_DAY_MILLIS`. The string resources stay the same too, in the same order.

For input, I read the extra under the same key the screen already writes, "repeatTime". A caller can then simply hand back what it received earlier. To keep the key from being spelled three times, I add constants for "repeatTime" and "repeatName" and use them in both result paths. The key strings themselves do not change, so whatever reads the result keeps working.

The restore step runs in `onCreate` after the default name is set and before `initView`. It returns early when the intent has no "repeatTime" extra, which keeps today's behaviour for the current launch. `AddRemindActivity` builds the intent with just the class, so unless it already adds extras elsewhere it will see exactly what it sees now. When the extra is present, I read it with `getLongExtra`. The result intent stores the `Long` field through `putExtra`, probably through the `Serializable` overload. Either way the bundle holds a `Long` object, and `getLongExtra` reads that correctly.

If the value matches an entry in `REPEAT_TIMES`, I record the index in a new `chosenPosition` field and set `repeatTime` and `repeatName` from the arrays. If nothing matches, for example a stored interval of three days, I deliberately leave the fields at 0 and "never" with no row marked. That is the same as today, and I won't invent a label the list cannot show. Falling back to the incoming name extra would be an option, but it would return a time the list has no row for. I would rather not widen the screen's contract in that way.

Marking the row is the awkward part. The check images belong to the adapter's row views, and those exist only after the `ListView` has laid out its children. `initView` reaches this point right after `setAdapter`, when `getChildCount()` is still 0. So when `chosenPosition` is set, I post a `Runnable` to `mRepeatLv` and let it run after the first layout pass. The child loop from `onItemClick` moves into a small `markChosen(AdapterView<?>, int)` helper. Both the click handler and the posted runnable call it, so there is one place that decides which image is visible. The helper keeps the existing behaviour of comparing the child index with the position. With six rows that start at the top, child index and position coincide, just as the current loop assumes.

`onItemClick` becomes shorter. It calls `markChosen`, then, for a position inside the array bounds, stores `chosenPosition` and takes the time and name from the arrays. The bounds check matches the old chain: a position outside 0 to 5 changed nothing before and changes nothing now. The `NBSActionInstrumentation` enter and exit calls stay around the body exactly as they were.

Here is a concrete case. A reminder was set to weekly earlier, so the result carried `ONE_DAY_MILLIS*7L` and the `remind_one_week` name. Today, reopening the picker shows no mark, and pressing back returns 0L and `remind_never`. With the new lines, if the opener passes "repeatTime" set to `ONE_DAY_MILLIS*7L`, the scan stops at index 2. Row 2 shows its check image after layout, and pressing back returns `ONE_DAY_MILLIS*7L` and the weekly name, so nothing is lost. If the opener passes nothing, the early return keeps 0L and "never", and the screen behaves as it does now.

A second case: the opener passes 0L. That matches index 0, so the "never" row is now marked on entry, where today no row is marked. That is the intended visible difference. The returned values, 0L and "never", are the same as before.

Beyond this file, the opener has to put the current repeat time on the intent before the new behaviour shows up. That is a separate small step on the calling side, and it probably also needs to keep the last returned value around to pass back in. I am not touching it here. The picker simply accepts the value when it is given.

A test should pin down four things. Without the extra, the results stay 0 and "never". With each of the six known times, the returned time and name equal the input and its matching string. An unknown time falls back to 0 and "never". Tapping a row after a preselection replaces the value and moves the check image to the tapped row.

@@ -34,8 +34,29 @@
     public ListView mRepeatLv;
 
     public RepeatOptionAdapter adapter;
+    public static final String EXTRA_REPEAT_TIME = "repeatTime";
+    public static final String EXTRA_REPEAT_NAME = "repeatName";
+
+    private static final long[] REPEAT_TIMES = {
+            0L,
+            ReminderConstants.ONE_DAY_MILLIS,
+            ReminderConstants.ONE_DAY_MILLIS*7L,
+            ReminderConstants.ONE_DAY_MILLIS*14L,
+            ReminderConstants.ONE_DAY_MILLIS*30L,
+            ReminderConstants.ONE_DAY_MILLIS*365L
+    };
+    private static final int[] REPEAT_NAMES = {
+            R.string.remind_never,
+            R.string.remind_everyday,
+            R.string.remind_one_week,
+            R.string.remind_two_weeks,
+            R.string.remind_one_mounth,
+            R.string.remind_one_year
+    };
+
     public Long repeatTime=0L;
     public String repeatName;
+    public int chosenPosition = -1;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -53,6 +74,7 @@
         setContentView(R.layout.activity_repeat_choose);
 
         repeatName = getResources().getString(R.string.remind_never);
+        restoreRepeatChoice();
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -74,6 +96,31 @@
         adapter =new RepeatOptionAdapter(this);
         mRepeatLv.setAdapter(adapter);
         mRepeatLv.setOnItemClickListener(itemClickListener);
+
+        if (chosenPosition >= 0){
+            mRepeatLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    markChosen(mRepeatLv, chosenPosition);
+                }
+            });
+        }
+    }
+
+    public void restoreRepeatChoice(){
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_REPEAT_TIME)){
+            return;
+        }
+        long incoming = intent.getLongExtra(EXTRA_REPEAT_TIME, 0L);
+        for (int i=0;i<REPEAT_TIMES.length;i++){
+            if (REPEAT_TIMES[i]==incoming){
+                chosenPosition = i;
+                repeatTime = REPEAT_TIMES[i];
+                repeatName = getResources().getString(REPEAT_NAMES[i]);
+                return;
+            }
+        }
     }
 
 
@@ -109,35 +156,25 @@
         super.onResume();
 
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    public void markChosen(AdapterView<?> parent, int position){
+        for (int i=0;i<parent.getChildCount();i++){
+            View repeatItem =parent.getChildAt(i);
+            View choosedImgView=repeatItem.findViewById(R.id.iv_repeat_choosed);
+            choosedImgView.setVisibility(i==position?View.VISIBLE:View.GONE);
+        }
     }
 
     public AdapterView.OnItemClickListener itemClickListener =new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            for (int i=0;i<parent.getChildCount();i++){
-                View repeatItem =parent.getChildAt(i);
-                View choosedImgView=repeatItem.findViewById(R.id.iv_repeat_choosed);
-                choosedImgView.setVisibility(i==position?View.VISIBLE:View.GONE);
-            }
-            if (0==position){
-                repeatTime=0L;
-                repeatName =getResources().getString(R.string.remind_never);
-            }else if (1==position){
-                repeatTime = ReminderConstants.ONE_DAY_MILLIS;
-                repeatName =getResources().getString(R.string.remind_everyday);
-            }else if (2==position){
-                repeatTime = ReminderConstants.ONE_DAY_MILLIS*7L;
-                repeatName =getResources().getString(R.string.remind_one_week);
-            }else if (3==position){
-                repeatTime = ReminderConstants.ONE_DAY_MILLIS*14L;
-                repeatName =getResources().getString(R.string.remind_two_weeks);
-            }else if (4==position){
-                repeatTime = ReminderConstants.ONE_DAY_MILLIS*30L;
-                repeatName =getResources().getString(R.string.remind_one_mounth);
-            }else if (5==position){
-                repeatTime = ReminderConstants.ONE_DAY_MILLIS*365L;
-                repeatName =getResources().getString(R.string.remind_one_year);
+            markChosen(parent, position);
+            if (position>=0 && position<REPEAT_TIMES.length){
+                chosenPosition = position;
+                repeatTime = REPEAT_TIMES[position];
+                repeatName =getResources().getString(REPEAT_NAMES[position]);
             }
             NBSActionInstrumentation.onItemClickExit();
         }
@@ -146,8 +183,8 @@
     @Override
     public void onBackPressed() {
         Intent intent =new Intent();
-        intent.putExtra("repeatTime",repeatTime);
-        intent.putExtra("repeatName", repeatName);
+        intent.putExtra(EXTRA_REPEAT_TIME,repeatTime);
+        intent.putExtra(EXTRA_REPEAT_NAME, repeatName);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -162,8 +199,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.actionbar_iv_left) {
             Intent intent =new Intent();
-            intent.putExtra("repeatTime",repeatTime);
-            intent.putExtra("repeatName", repeatName);
+            intent.putExtra(EXTRA_REPEAT_TIME,repeatTime);
+            intent.putExtra(EXTRA_REPEAT_NAME, repeatName);
             setResult(RESULT_OK, intent);
             finish();
         }
